The model list's search is only checked for narrowing: typing LG leaves one row. Nothing checks that a search matching no model empties the list, or that clearing the field brings back all 24 models. If the filter kept stale rows, or never reset to the full list, users could be stuck with a partial list. The tests should cover both cases.

Today the list test builds Wifi_ListTv, asserts that its adapter starts with 24 rows, sets searchInput to "LG" and asserts a single row. It then clicks that row and checks the saved favourite and the started WifiTv. That covers one direction of the filter: going from everything to one match. It says nothing about the other states a user reaches in the search field. A text that matches no model should leave zero rows. Deleting the text should put all 24 rows back. A filter that only ever narrows, or that keeps showing its last match when the field empties, would pass today's test unnoticed.

I want a separate test for these states instead of growing the existing one. The existing test ends by clicking a row and checking what that click started, and I don't want those assertions mixed up with the filter's reset behaviour. The new test walks the field through a sequence. With "qqqq" the count should be 0. With "LG" it should be 1, which reuses the one match we already know exists. With an empty string it should be back to 24. For example, the count reads 24 after setup, 0 for "qqqq", 1 for "LG" and 24 again for "". Going back through "LG" before clearing matters. It proves that clearing restores the full list after a real narrowing, not just after an empty result.

The existing comment notes that typing narrows the list right away, with no looper idle before the assert, so the filter probably applies synchronously. The new test reads counts straight after each setText in the same way. Both tests now read list.listView.getAdapter().getCount() repeatedly, so I add a small static helper next to touch that returns that count. Its comment records why no idle is needed. I leave the existing test's assertions exactly as they are and use the helper only in the new test, so no current check changes.

The test also ends by asserting that shadowOf(list).getNextStartedActivity() is null. Typing, emptying and re-filtering must never start the remote; only a row click should. The gallery test already uses assertNull on getNextStartedActivity in this way, and assertNull is already imported. Building Wifi_ListTv alone probably starts no activity, because the existing test finds WifiTv as the next started activity after its click. The new test should pin down three things: zero rows for a non-matching text, the full 24 after clearing, and no started activity without a click.

No static state is touched here: the test uses neither the discovery manager nor connectsdk properties, so freshTv and clearSettings need no change. The favourite database is untouched because nothing is clicked.

@@ -119,6 +119,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static int rows(Wifi_ListTv list) {
+        // The rows the model list shows right now. The search filters at once, so the count can
+        // be read straight after setText with no looper idle.
+        return list.listView.getAdapter().getCount();
+    }
+
     @Test
     public void listSearchAndPickOpensTheModelsRemote() {
         Wifi_ListTv list = Robolectric.buildActivity(Wifi_ListTv.class).setup().get();
@@ -135,6 +141,24 @@
 
         assertEquals("LG Smart TV", new FavouriteDatabase(list).findById("2").get(0).getModelName());
         assertEquals(WifiTv.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Wifi_ListTv list = Robolectric.buildActivity(Wifi_ListTv.class).setup().get();
+        assertEquals(24, rows(list));
+
+        // A text that no model name contains leaves no row to pick.
+        list.searchInput.setText("qqqq");
+        assertEquals(0, rows(list));
+        // Narrowing to LG and then emptying the field brings back every model, not only the last
+        // match.
+        list.searchInput.setText("LG");
+        assertEquals(1, rows(list));
+        list.searchInput.setText("");
+        assertEquals(24, rows(list));
+        // Only a row click starts the remote; typing and clearing the search start nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
